This factory keeps the same nine dependencies in three parallel lists: the private constructor, create, and newInstance. A comment says all three must stay in step, but they are hard to compare. The provider fields use names that do not match the newInstance parameters they feed, such as analyticsProvider for analyticsTracker and favoritesProvider for favoritesRepository. The lists are also wrapped unevenly, and get() packs all nine calls onto one very long line. I want the three lists easy to compare position by position, with no change to the public signatures, the argument order or the behaviour.

The class holds one Provider per dependency. get() resolves all nine and passes them to newInstance, and newInstance passes them unchanged to the FlightsSearchViewModel constructor. The same nine types appear three times in one fixed order. They appear in the private constructor, in create, and in newInstance, and get() and create repeat the order a fourth and fifth time as argument lists. The constructor's Javadoc already says that a change to one list must be mirrored in the others. As written, that check is harder than it should be.

Two things make it hard. The first is naming. The provider fields were named on their own rather than after the parameters they feed. analyticsProvider feeds analyticsTracker, searchUseCaseProvider feeds flightsSearchUseCase, resultsUseCaseProvider feeds searchResultsUseCase, favoritesProvider feeds favoritesRepository, and flightsPrefsProvider feeds flightsPreferences. Only four of the nine pairs line up by name. For the other five, a reader has to match by type.

The second is layout. The constructor and create put two parameters on some lines and one on others, with breaks in different places. newInstance wraps differently again. get() puts all nine provider calls on a single line of well over two hundred characters.

Take one example. Suppose I want to confirm that the fifth argument newInstance receives from get() is the search use case. Today I count commas along that long line to the fifth entry and find searchUseCaseProvider.get(). Then I count to the fifth parameter of newInstance, which sits on the second wrapped line next to affiliateRequestBuilder. There I find flightsSearchUseCase, a different name, and I confirm the match only through the type FlightsSearchUseCase. The seventh position works the same way: favoritesProvider.get() against favoritesRepository. A swap of two providers with different types would not compile. But a reader still has to do this matching by hand each time the list is touched.

I want one naming rule and one layout. Each provider takes the name of the matching newInstance parameter plus the suffix Provider. That gives analyticsTrackerProvider, flightsSearchUseCaseProvider, searchResultsUseCaseProvider, favoritesRepositoryProvider and flightsPreferencesProvider. contextProvider, commonPrefsProvider, affiliateRequestBuilderProvider and searchItemsBuilderProvider already follow the rule and stay as they are. Every parameter list and argument list then puts one item per line, with the opening parenthesis closing its line. With that in place, line five of get() reads flightsSearchUseCaseProvider.get(), line five of create's argument list reads flightsSearchUseCaseProvider, and line five of newInstance reads FlightsSearchUseCase flightsSearchUseCase. The lists can be checked by reading straight down.

The code suggests another route: collapse the duplication structurally. create and newInstance are public, and callers and injection wiring probably depend on both signatures, so neither can go. The private constructor is needed to fill the final fields, and create cannot assign them itself. A holder object for the nine providers would add a type and a second level of indirection just to save three parameter lists. It would also change nothing that callers see. So the parallel lists stay, and the goal is to make them trivially comparable rather than to eliminate them. Within that limit this is the simplification the file allows.

Compatibility is the main edge case. Every renamed field is private. The renamed parameters of the private constructor and of create are not part of any Java method signature. So code that calls create, or any binary compiled against it, is unaffected. The parameter types, their order, the return types and the method names all stay exactly as they are. The Javadoc on newInstance, about null arguments reaching the constructor unchecked, stays true. newInstance keeps its current parameter names, because those are now the reference for the other lists.

The comment inside get() says the providers are queried in field order, once each per call, and that a throwing provider ends the call before the constructor runs. Both statements remain true. The fields are declared in the same order as before, and the argument list still calls each provider's get() exactly once, left to right. Only the line breaks move. A contextProvider that throws still prevents every later provider from being queried, and so does any other provider.

Since the naming rule becomes part of the contract the Javadoc asks maintainers to keep, the Javadoc has to say so. Today it speaks only of order. I will extend it to state that each provider is named after the matching newInstance parameter with a Provider suffix, and that each list keeps one entry per line. That way the next person adding a tenth dependency knows to keep all five places aligned. The class-level comments stay accurate: they talk about one provider per dependency and resolution at call time, and neither changes.

Nothing here changes runtime behaviour, so a test should pin down the wiring rather than anything new. The most useful one builds the factory through create with nine distinct stub providers, each counting its calls. It then calls get() twice and asserts that each provider was called exactly twice and that the two view models are different instances. That guards the claim that every call resolves all nine once. If FlightsSearchViewModel exposes its dependencies, probably not all of them, the same test could also check that each stub's value reaches the right slot. A second test could call newInstance directly with a null argument and confirm that it is forwarded without any check, which matches the existing Javadoc.

Two other places follow from this. Nothing outside the class can refer to the private fields, so no other file needs to change. I will keep the file's existing style throughout: two-space indentation, four-space continuation for parameters in the signatures, and the same continuation for argument lists, so the new lines read like the rest of the file.

@@ -31,68 +31,110 @@
 public final class NineDependencyViewModelFactory implements Factory<FlightsSearchViewModel> {
   private final Provider<Context> contextProvider;
 
-  private final Provider<AnalyticsTracker> analyticsProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   private final Provider<CommonPrefs> commonPrefsProvider;
 
   private final Provider<AffiliateRequestBuilder> affiliateRequestBuilderProvider;
 
-  private final Provider<FlightsSearchUseCase> searchUseCaseProvider;
+  private final Provider<FlightsSearchUseCase> flightsSearchUseCaseProvider;
 
-  private final Provider<SearchResultsUseCase> resultsUseCaseProvider;
+  private final Provider<SearchResultsUseCase> searchResultsUseCaseProvider;
 
-  private final Provider<FavoriteFlightsRepository> favoritesProvider;
+  private final Provider<FavoriteFlightsRepository> favoritesRepositoryProvider;
 
   private final Provider<SearchItemsBuilder> searchItemsBuilderProvider;
 
-  private final Provider<FlightsPreferences> flightsPrefsProvider;
+  private final Provider<FlightsPreferences> flightsPreferencesProvider;
 
   /**
    * Private so that callers go through create. The nine parameters keep one order here, in create
-   * and in newInstance, and a change to one must be mirrored in the others.
+   * and in newInstance, and a change to one must be mirrored in the others. Each provider is named
+   * after the matching newInstance parameter with a Provider suffix, and every list keeps one entry
+   * per line, so the lists can be compared line by line.
    */
-  private NineDependencyViewModelFactory(Provider<Context> contextProvider,
-      Provider<AnalyticsTracker> analyticsProvider, Provider<CommonPrefs> commonPrefsProvider,
-      Provider<AffiliateRequestBuilder> affiliateRequestBuilderProvider, Provider<FlightsSearchUseCase> searchUseCaseProvider,
-      Provider<SearchResultsUseCase> resultsUseCaseProvider, Provider<FavoriteFlightsRepository> favoritesProvider,
+  private NineDependencyViewModelFactory(
+      Provider<Context> contextProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<CommonPrefs> commonPrefsProvider,
+      Provider<AffiliateRequestBuilder> affiliateRequestBuilderProvider,
+      Provider<FlightsSearchUseCase> flightsSearchUseCaseProvider,
+      Provider<SearchResultsUseCase> searchResultsUseCaseProvider,
+      Provider<FavoriteFlightsRepository> favoritesRepositoryProvider,
       Provider<SearchItemsBuilder> searchItemsBuilderProvider,
-      Provider<FlightsPreferences> flightsPrefsProvider) {
+      Provider<FlightsPreferences> flightsPreferencesProvider) {
     this.contextProvider = contextProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.commonPrefsProvider = commonPrefsProvider;
     this.affiliateRequestBuilderProvider = affiliateRequestBuilderProvider;
-    this.searchUseCaseProvider = searchUseCaseProvider;
-    this.resultsUseCaseProvider = resultsUseCaseProvider;
-    this.favoritesProvider = favoritesProvider;
+    this.flightsSearchUseCaseProvider = flightsSearchUseCaseProvider;
+    this.searchResultsUseCaseProvider = searchResultsUseCaseProvider;
+    this.favoritesRepositoryProvider = favoritesRepositoryProvider;
     this.searchItemsBuilderProvider = searchItemsBuilderProvider;
-    this.flightsPrefsProvider = flightsPrefsProvider;
+    this.flightsPreferencesProvider = flightsPreferencesProvider;
   }
 
   @Override
   public FlightsSearchViewModel get() {
     // Java evaluates the arguments left to right, so the nine providers are queried in field
     // order, once each per call. A provider that throws ends the call before the constructor runs.
-    return newInstance(contextProvider.get(), analyticsProvider.get(), commonPrefsProvider.get(), affiliateRequestBuilderProvider.get(), searchUseCaseProvider.get(), resultsUseCaseProvider.get(), favoritesProvider.get(), searchItemsBuilderProvider.get(), flightsPrefsProvider.get());
+    return newInstance(
+        contextProvider.get(),
+        analyticsTrackerProvider.get(),
+        commonPrefsProvider.get(),
+        affiliateRequestBuilderProvider.get(),
+        flightsSearchUseCaseProvider.get(),
+        searchResultsUseCaseProvider.get(),
+        favoritesRepositoryProvider.get(),
+        searchItemsBuilderProvider.get(),
+        flightsPreferencesProvider.get());
   }
 
-  public static NineDependencyViewModelFactory create(Provider<Context> contextProvider,
-      Provider<AnalyticsTracker> analyticsProvider, Provider<CommonPrefs> commonPrefsProvider,
-      Provider<AffiliateRequestBuilder> affiliateRequestBuilderProvider, Provider<FlightsSearchUseCase> searchUseCaseProvider,
-      Provider<SearchResultsUseCase> resultsUseCaseProvider, Provider<FavoriteFlightsRepository> favoritesProvider,
+  public static NineDependencyViewModelFactory create(
+      Provider<Context> contextProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<CommonPrefs> commonPrefsProvider,
+      Provider<AffiliateRequestBuilder> affiliateRequestBuilderProvider,
+      Provider<FlightsSearchUseCase> flightsSearchUseCaseProvider,
+      Provider<SearchResultsUseCase> searchResultsUseCaseProvider,
+      Provider<FavoriteFlightsRepository> favoritesRepositoryProvider,
       Provider<SearchItemsBuilder> searchItemsBuilderProvider,
-      Provider<FlightsPreferences> flightsPrefsProvider) {
-    return new NineDependencyViewModelFactory(contextProvider, analyticsProvider, commonPrefsProvider, affiliateRequestBuilderProvider, searchUseCaseProvider, resultsUseCaseProvider, favoritesProvider, searchItemsBuilderProvider, flightsPrefsProvider);
+      Provider<FlightsPreferences> flightsPreferencesProvider) {
+    return new NineDependencyViewModelFactory(
+        contextProvider,
+        analyticsTrackerProvider,
+        commonPrefsProvider,
+        affiliateRequestBuilderProvider,
+        flightsSearchUseCaseProvider,
+        searchResultsUseCaseProvider,
+        favoritesRepositoryProvider,
+        searchItemsBuilderProvider,
+        flightsPreferencesProvider);
   }
 
   /**
    * Usable without providers, for example in tests or manual wiring. It performs no checks, so a
    * null argument reaches the constructor as is.
    */
-  public static FlightsSearchViewModel newInstance(Context context,
-      AnalyticsTracker analyticsTracker, CommonPrefs commonPrefs,
-      AffiliateRequestBuilder affiliateRequestBuilder, FlightsSearchUseCase flightsSearchUseCase, SearchResultsUseCase searchResultsUseCase,
-      FavoriteFlightsRepository favoritesRepository, SearchItemsBuilder searchItemsBuilder,
+  public static FlightsSearchViewModel newInstance(
+      Context context,
+      AnalyticsTracker analyticsTracker,
+      CommonPrefs commonPrefs,
+      AffiliateRequestBuilder affiliateRequestBuilder,
+      FlightsSearchUseCase flightsSearchUseCase,
+      SearchResultsUseCase searchResultsUseCase,
+      FavoriteFlightsRepository favoritesRepository,
+      SearchItemsBuilder searchItemsBuilder,
       FlightsPreferences flightsPreferences) {
-    return new FlightsSearchViewModel(context, analyticsTracker, commonPrefs, affiliateRequestBuilder, flightsSearchUseCase, searchResultsUseCase, favoritesRepository, searchItemsBuilder, flightsPreferences);
+    return new FlightsSearchViewModel(
+        context,
+        analyticsTracker,
+        commonPrefs,
+        affiliateRequestBuilder,
+        flightsSearchUseCase,
+        searchResultsUseCase,
+        favoritesRepository,
+        searchItemsBuilder,
+        flightsPreferences);
   }
 }
